Each time the user moves the alarm time, the settings screen repaints the channel name and the repeat switch as well as the time, although neither of them has changed. A scroll through the hours or minutes can trigger this many times in a row on the main thread. A time change should refresh only the time shown, while saving the alarm and the full repaint keep working as they do.

setNewTime replaces the working copy with the new hours and minutes, writes them to the module through updateAlarmTime and then calls dataSetter. dataSetter knows nothing about what changed, so it pushes the time, the channel name and the repeat state to the view on every call. The fragment calls setNewTime with a newVal from either the hour or the minute control, next to the current value of the other one. These are probably number pickers that report each value they pass, which makes this the one path here that runs in quick bursts while the user is still scrolling.

The copy in setNewTime touches only hours and minutes. The channel name cannot differ afterwards, and isRepeating presumably derives from the day flags, which the copy leaves alone. Two of the three view calls therefore carry nothing new. Take an alarm at 7:30 and a call of setNewTime(8, 30): today the view gets setAlarmTime(8, 30), then setChannelName and setRepeating with the values it already has. With the narrower repaint it gets setAlarmTime(8, 30) alone. A scroll from 7 to 12 that reports five values goes from fifteen view calls to five.

I put the time repaint into its own small function, showAlarmTime, and let dataSetter call it first. The full repaint then keeps its order of time, channel name, repeat state, and the time is still painted from a single place. The alternative is to remember what was last painted and have dataSetter skip equal fields. I reject that because widgets such as a switch change their own state when tapped, so a remembered value can disagree with what is on screen, and a skipped call would then leave the wrong state showing. Deciding by what setNewTime changes needs no such memory.

I also leave the module write on every call. Delaying it until the scroll settles would save more work if updateAlarmTime is expensive, but activateAlarm could then run before the latest time has reached the module. That is a behaviour question, not a repaint question. Dropping the time repaint from setNewTime altogether is tempting too, since the pickers already show the value, but the view may render the time elsewhere, so setAlarmTime stays.

With no view attached, the safe call in showAlarmTime does nothing, just as the let block does, and the copy and the module are still updated. The header comment says every change repaints through dataSetter, so it has to mention the exception. A test should attach a mock view, clear its recorded calls, call setNewTime(8, 30), and check that setAlarmTime(8, 30) and updateAlarmTime(8, 30) each happen once while setChannelName and setRepeating are not called. A second should check that attaching still paints all three. Any existing test that expects the channel name or repeat state after a time change would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a working copy of the alarm, loaded from IAlarmModule in onCreate. Each user change
  * replaces that copy, writes the same change to the module, then repaints the view through
- * dataSetter. Once an alarm is active, found in onResume or set by activateAlarm, navigate swaps
+ * dataSetter. A new time repaints only the time, through showAlarmTime, as it can change many
+ * times in one scroll. Once an alarm is active, found in onResume or set by activateAlarm, navigate swaps
  * this screen for SingleAlarmTurnedOnFragment. It does so only when the module reports that exact
  * alarms can be set. Choosing a channel is asynchronous: a listener for the selection response is
  * subscribed before the request goes out.
@@ -34,10 +35,20 @@
    */
   private lateinit var alarm: Alarm
 
+  /**
+   * Repaints the time and nothing else. Does nothing while no view is attached.
+   */
+  private fun showAlarmTime() {
+    view?.setAlarmTime(alarm.hours, alarm.minutes)
+  }
+
+  /**
+   * Repaints everything the view shows of the alarm.
+   */
   private fun dataSetter() {
+    showAlarmTime()
     // Does nothing while no view is attached.
     view?.let {
-      it.setAlarmTime(alarm.hours, alarm.minutes)
       it.setChannelName(alarm.channelName)
       it.setRepeating(alarm.isRepeating)
     }
@@ -65,7 +76,9 @@
   fun setNewTime(hours: Int, minutes: Int) {
     alarm = alarm.copy(hours = hours, minutes = minutes)
     alarmModule.updateAlarmTime(hours, minutes)
-    dataSetter()
+    // Can run for every value passed in a scroll, and the channel name and repeat state are
+    // untouched here, so only the time is repainted.
+    showAlarmTime()
   }
 
   fun activateAlarm() {
